The camera screen lets a user start another shot, or open the album, while an earlier photo is still being saved. All shots share one file, so a second tap can delete or overwrite the photo that is about to be cropped, and every finished save opens its own cropper. A photo that finishes saving after the user has closed the screen opens the cropper as well.

Only one image should be under way at a time, with further shutter and album taps ignored meanwhile. Closing the screen should discard a late photo. After a failed shot, or a cancelled pick or crop, both buttons must work again.

The shutter path in takePhoto has a single condition today, which is that mImageCapture is not null. Once that holds, each call builds the same File, takePhoto.jpg under commonImgPath, and runs FileUtils.createFileByDeleteOldFile on it. Nothing records that an earlier shot is still being saved, or that its result is already on the way to the cropper. The method therefore treats every tap as if it were the first.

The saved callback is just as unconditional. onImageSaved hops to the UI thread and calls cropPicture(photoFile), whatever has happened to the activity since the tap. Two saves mean two croppers, and both receive the same source path. Each cropper reports back under UCrop.REQUEST_CROP, so the screen then probably handles two crop results for what the user meant as one photo.

Take a tap at 0 ms whose save ends at 900 ms, and a second tap at 700 ms whose save ends at 1600 ms. Under the present lines the second tap deletes takePhoto.jpg while the first save is still running. At 900 ms the first cropper starts, and at 1600 ms the file is replaced underneath it and a second cropper starts. Under the new lines the tap at 700 ms finds imageFlowBusy true and returns before it touches the file, so there is one save and one cropper.

A time limit on the button does not solve this. The album button goes through clicksWithThrottle, which by its name only spaces out taps, and a save has no fixed upper bound on its duration. A longer interval would make the overlap rarer and would also slow down a user whose shot has just failed. The condition has to follow the actual work, not the clock.

Giving every shot its own file name is the other obvious option. It would stop one photo from overwriting another, but both saves would still open a cropper, and the user would still meet two crop screens. It would also leave extra files under commonImgPath that something has to clean up. Once only one shot can be under way, reusing takePhoto.jpg is harmless, so I keep the name and state the reason in the comment beside it.

So I add one flag, imageFlowBusy, which covers the whole route from the tap to the cropper's return. A flag that covered only the save would be cleared just as the cropper is being launched, and a quick tap before the new screen covers this one could still start a shot. Keeping it set until the cropper reports back closes that gap. The same reasoning applies to the album picker, because a shot started just before the picker appears could open a cropper on top of it.

Both entry points claim the flag through beginImageFlow, which returns false if a flow is running or the activity is finishing. In takePhoto the call sits inside the let block, after the null check on mImageCapture. A tap before the camera is ready therefore claims nothing and cannot lock the screen. A refused tap returns before the file is deleted, so the photo being cropped stays intact.

For the album, I move the Matisse call out of the click lambda into openAlbum, with every picker option kept as it is. That gives it the same shape as takePhoto, with an early return at the top. It also avoids a bare return whose validity would depend on how clicksWithThrottle declares its lambda. What the user can notice is that the album button does nothing while a photo is being saved, instead of opening a picker that the cropper then covers.

Every claim needs a matching release, because a flag that stays set would leave both buttons dead. A capture can end in onError or in onImageSaved, and both now reach onShotFinished. Today onError only logs the exception, so without the extra call a single failed capture would block the screen until it is reopened. The logging stays, and the null argument tells onShotFinished that there is no photo to crop.

Threading matters here because both callbacks run on cameraExecutor, while the taps arrive on the main thread. I could make the flag atomic, but onImageSaved already hops through ThreadUtils.runOnUiThread to start the cropper. Sending onError through the same hop keeps every read and write of imageFlowBusy on the main thread, so a plain Boolean is enough. It also means no tap can slip in between the release in onShotFinished and the new claim in cropPicture, since both happen in the same main-thread task.

onShotFinished is also the right place to discard a late photo. If the user leaves while the file is being written, the present callback still calls cropPicture on an activity that is finishing. The new method checks isFinishing and isDestroyed and returns without starting anything. The isDestroyed check covers an instance that has been torn down without finish, for example during a configuration change, where isFinishing is false.

onActivityResult has to release the flag before it looks at resultCode. Take REQUEST_CODE_CHOOSE with RESULT_CANCELED: the present method skips the RESULT_OK branch and does nothing, which is fine while there is no state to reset. With the flag in place, a release inside that branch would miss exactly this case, so it goes above the check and is tied to the two request codes. A cropper that ends with an error instead of RESULT_OK is released by the same lines.

A successful pick needs the flag again, because the chosen image goes on to the cropper. For this reason cropPicture sets imageFlowBusy itself instead of relying on its callers. On the shutter path this simply restores what onShotFinished has just cleared. If the activity is recreated while another screen is on top, the new instance starts with the flag false, and the incoming result clears or claims it in the same way.

The launch call in NativeModule is unaffected, since neither its parameters nor the extras change. A test should pin down that two takePhoto calls before the first save ends give one takePicture call and one cropper. It should also show that onError, a cancelled pick and a cancelled crop each allow a new shot, and that a save which ends after finish() starts no cropper. The album button deserves the same check as the shutter while a save is pending.

@@ -3,7 +3,8 @@
  * the cropped file as JSON on the cross-process "uniJSCallback" LiveEventBus channel before
  * finishing. onCreate reads the launch extras and waits for the CameraX provider, then binds
  * preview and ImageCapture to the back camera. The shutter path and the Matisse album path both
- * end in cropPicture. onActivityResult turns the crop output into a ResultModel. Touches on the
+ * end in cropPicture, and only one shot, pick or crop is under way at a time. onActivityResult
+ * turns the crop output into a ResultModel. Touches on the
  * activity start tap-to-focus through the CameraControl saved at bind time.
  */
 package com.eldetia.lib_uniapp.activity
@@ -80,6 +81,12 @@
     private var mImageCapture: ImageCapture? = null
 
     /**
+     * True from the start of a shot or an album pick until it fails, is cancelled or the cropper
+     * returns. While it is true, shutter and album taps are ignored. Used on the main thread only.
+     */
+    private var imageFlowBusy = false
+
+    /**
      * Tip text from the launch intent; an empty value hides the tip layout and blocks
      * showTipDialog.
      */
@@ -164,27 +171,44 @@
             showTipDialog()
         }
 
-        // Album pick of a single image. capture(true) also offers taking a photo inside the
-        // picker, shared through the FILE_PROVIDER_VALUE authority. The result returns with
-        // REQUEST_CODE_CHOOSE.
         mBinding.selectedAlbum.clicksWithThrottle {
-            Matisse.from(this)
-                .choose(MimeType.ofImage(), false)
-                .theme(R.style.Matisse_My)
-                .countable(true)
-                .capture(true)
-                .captureStrategy(CaptureStrategy(true, FILE_PROVIDER_VALUE, "camapp"))
-                .maxSelectable(1)
-                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.dp_120))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .autoHideToolbarOnSingleTap(true)
-                .forResult(REQUEST_CODE_CHOOSE)
-        }
+            openAlbum()
+        }
+    }
+
+    /**
+     * Claims the screen for one shot or one album pick. Returns false and changes nothing while an
+     * earlier one is still under way, or once the activity is finishing.
+     */
+    private fun beginImageFlow(): Boolean {
+        if (imageFlowBusy || isFinishing) return false
+        imageFlowBusy = true
+        return true
+    }
+
+    /**
+     * Album pick of a single image. capture(true) also offers taking a photo inside the picker,
+     * shared through the FILE_PROVIDER_VALUE authority. The result returns with
+     * REQUEST_CODE_CHOOSE.
+     */
+    private fun openAlbum() {
+        if (!beginImageFlow()) return
+        Matisse.from(this)
+            .choose(MimeType.ofImage(), false)
+            .theme(R.style.Matisse_My)
+            .countable(true)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, FILE_PROVIDER_VALUE, "camapp"))
+            .maxSelectable(1)
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.dp_120))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .showSingleMediaType(true)
+            .originalEnable(true)
+            .maxOriginalSize(10)
+            .autoHideToolbarOnSingleTap(true)
+            .forResult(REQUEST_CODE_CHOOSE)
     }
 
     /**
@@ -253,14 +277,16 @@
 
     /**
      * Saving runs on cameraExecutor; only after the file is written does the flow move to
-     * cropping.
+     * cropping. A tap while another image is under way is ignored.
      */
     private fun takePhoto() {
         mImageCapture?.let { imageCapture ->
+            if (!beginImageFlow()) return
             // Create output file to hold the image
             val photoFile = File(commonImgPath(),"takePhoto.jpg")
             // Every shot reuses takePhoto.jpg under commonImgPath, and any earlier file there is
-            // deleted first.
+            // deleted first. beginImageFlow makes sure that file is no longer being saved or
+            // cropped.
             FileUtils.createFileByDeleteOldFile(photoFile)
             // Setup image capture metadata
             val metadata = ImageCapture.Metadata()
@@ -274,16 +300,19 @@
             // Setup image capture listener which is triggered after photo has been taken
             imageCapture.takePicture(
                 outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
-                    // Capture failures are only logged, and the camera screen stays as it was.
+                    // Both callbacks run on cameraExecutor's thread, so each hops to the UI thread
+                    // before it ends the shot. Capture failures are logged, and the camera screen
+                    // is then ready for the next shot.
                     override fun onError(exc: ImageCaptureException) {
                         loge{exc}
+                        ThreadUtils.runOnUiThread{
+                            onShotFinished(null)
+                        }
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        // onImageSaved runs on cameraExecutor's thread, so the hop to the UI
-                        // thread is needed before starting the crop activity.
                         ThreadUtils.runOnUiThread{
-                            cropPicture(photoFile)
+                            onShotFinished(photoFile)
                         }
                     }
                 })
@@ -292,10 +321,22 @@
     }
 
     /**
+     * Ends a shot on the main thread; photoFile is null when the capture failed. A photo that is
+     * saved only after the screen was closed is discarded instead of opening the cropper.
+     */
+    private fun onShotFinished(photoFile: File?) {
+        imageFlowBusy = false
+        if (photoFile == null || isFinishing || isDestroyed) return
+        cropPicture(photoFile)
+    }
+
+    /**
      * Crops into a fresh file from getTmpFile as full-quality JPEG with a movable crop box.
-     * start(this) reports back under UCrop.REQUEST_CROP, which onActivityResult matches.
+     * start(this) reports back under UCrop.REQUEST_CROP, which onActivityResult matches. The
+     * screen stays busy until then.
      */
     private fun cropPicture(file: File){
+        imageFlowBusy = true
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(100)
@@ -310,11 +351,16 @@
     }
 
     /**
-     * Results that are not OK, such as backing out of the picker or cropper, are ignored and the
-     * camera stays open.
+     * Results that are not OK, such as backing out of the picker or cropper, only make the shutter
+     * and album buttons usable again, and the camera stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker or cropper has closed, whatever its result. cropPicture marks the screen busy
+        // again when a picked image goes on to the cropper.
+        if (requestCode == REQUEST_CODE_CHOOSE || requestCode == UCrop.REQUEST_CROP) {
+            imageFlowBusy = false
+        }
         if (resultCode == Activity.RESULT_OK) {
            when(requestCode){
                REQUEST_CODE_CHOOSE->{
